The task log list always sends the same fixed "0" as the last argument of its log request, and its title is always the same string. A screen that wants a different set of logs, or a more specific heading, has to copy the whole activity. Callers should be able to launch the list with their own value for that request argument and their own title, both optional. A plain launch with no extras must behave exactly as it does today: the same title, and "0" sent to the server.

Today onCreate builds one PullToRefreshFragmentConfig, sets the title from R.string.kjrh_task_log and registers the adapter and this activity as the data source. When the paged base needs a page, loadList calls TaskApi.getTaskLogList with isRefresh, pageSize, the timeline and the callback, and always passes the literal "0" as the last argument. Nothing from the launching intent is read, so every launch shows the same list under the same title.

The fix I have in mind is small. The launching intent may carry two optional string extras. One replaces the "0" sent to TaskApi, and the other replaces the title. Both keys are public constants on the activity so launchers do not spell them by hand. A static createIntent(Context, String, String) helper builds a correctly filled intent and leaves out any extra that is null or empty. I do not give the value a meaning inside this activity. It is forwarded to getTaskLogList unchanged, because how the server reads it is TaskApi's business, not this screen's. That keeps the request format the same: the same argument slot, with "0" as the default.

I could have turned the value into a field on PullToRefreshFragmentConfig, or added a constructor argument somewhere. The config comes from elsewhere and is probably shared by other paged screens, and this is the only place that knows about the "0". A per-activity field read from the intent is the narrowest option. The title works the same way. setTitle(CharSequence) already exists next to the resource-id overload, so the override needs nothing new.

The order inside onCreate matters a little. The base probably starts its first load once addSingleConfig registers the config. So the intent has to be read, and the field set, before that call. The field also starts out as "0", so even a load that somehow came earlier would send today's value. I read the extras right after the config is built, where setTitle already sits, and keep addSingleConfig last.

Empty values count as absent, and I check them with StringUtils.isEmpty, which the file already uses for the task ID. An empty filter extra falls back to "0". Forwarding an empty string would likely change the request in a way nobody asked for. An empty title falls back to the resource string, so the bar is never blank. The helper applies the same rule, so createIntent(context, null, null) gives a bare intent for the class, which is what MyTaskActivity already builds through IntentUtils.

Existing callers stay as they are. MyTaskActivity starts the class with no extras, and the record test opens it with a bare Intent for TaskLogListActivity. Both take the default path: the title from R.string.kjrh_task_log and "0" to getTaskLogList. On rotation the activity is recreated with the same intent, so the chosen value and title carry over without any saved-state handling.

A worked example makes the difference concrete. A bare intent gives, both now and later, a call of getTaskLogList(isRefresh, pageSize, timeline, callback, "0") and the standard title. An intent with the filter extra set to "2" and the title extra set to "Training logs" still sends "0" and shows the standard title today. With the change it sends "2" and shows "Training logs". An intent whose filter extra is "" sends "0" in both cases.

Some comments become stale and need updating. The header comment only describes onCreate registering the config, so it gets a sentence about the optional extras. The comment in loadList says a fixed "0" is passed, so it now has to say the value comes from the launch intent and defaults to "0". Everything else stays as it is: parseList, the click handling that routes on Task_ID, Relation_TaskTypeID and Task_TypeID, and the divider removal in onListViewCreated.

The helper needs android.content.Context, which is the one new import. Intent is already imported. The constants are public static final, so other screens and tests can reference them. The default lives in a private constant so the literal "0" appears only once.

A test should open the activity with a bare intent and check that the request's last argument is "0" and that the title matches the resource. It should then open it through createIntent with a value and a title and check that both show up. A third case should pass empty strings and check that the defaults come back. If TaskApi can be stubbed in the test setup, the forwarded argument is the thing to pin down, since it is the only part of the request this activity controls.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of task log entries and opens the matching task screen when
  * an entry is tapped. onCreate registers one list config, a TaskLogAdapter and this activity as
  * the data source with the paged base. The base then calls loadList to fetch a page through
- * TaskApi and parseList to turn the JSON reply into TaskLog items.
+ * TaskApi and parseList to turn the JSON reply into TaskLog items. The launch intent may carry an
+ * optional value for the log request (EXTRA_LOG_FILTER, "0" when absent) and an optional title
+ * (EXTRA_TITLE); createIntent builds such an intent.
  */
 package com.melrivex.yjt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,15 @@
 public class TaskLogListActivity extends PagedListActivity<TaskLog> implements
 		PullListDataSource<TaskLog> {
 
+	/** Optional extra: value handed to TaskApi.getTaskLogList instead of the default "0". */
+	public static final String EXTRA_LOG_FILTER = "log_filter";
+	/** Optional extra: title shown instead of R.string.kjrh_task_log. */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final String DEFAULT_LOG_FILTER = "0";
+
+	private String mLogFilter = DEFAULT_LOG_FILTER;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +53,18 @@
 		PullToRefreshFragmentConfig config = new PullToRefreshFragmentConfig(
 				Mode.PULL_FROM_START, "Relation_ID", "Relation_AddTime",
 				TaskLog.class);
-		setTitle(R.string.kjrh_task_log);
+		// Read the optional extras before the config is registered so the first load uses them.
+		Intent launchIntent = getIntent();
+		String filter = launchIntent.getStringExtra(EXTRA_LOG_FILTER);
+		if (!StringUtils.isEmpty(filter)) {
+			mLogFilter = filter;
+		}
+		String title = launchIntent.getStringExtra(EXTRA_TITLE);
+		if (StringUtils.isEmpty(title)) {
+			setTitle(R.string.kjrh_task_log);
+		} else {
+			setTitle(title);
+		}
 		addSingleConfig(config, new TaskLogAdapter(this), this);
 
 	}
@@ -79,13 +102,28 @@
 	@Override
 	public void loadList(PullToRefreshFragmentConfig config,
 			boolean isRefresh, int pageSize, String timeline, JsonCallback callback) {
-		// The timeline from the base is passed through for paging, along with a fixed "0"
-		// argument.
-		TaskApi.getTaskLogList(isRefresh, pageSize, timeline, callback, "0");
+		// The timeline from the base is passed through for paging, along with the value from the
+		// launch intent ("0" unless EXTRA_LOG_FILTER was given).
+		TaskApi.getTaskLogList(isRefresh, pageSize, timeline, callback, mLogFilter);
 	}
 
 	@Override
 	public void onListViewCreated(PullToRefreshListView mListView) {
 		mListView.getRefreshableView().setDivider(null);
 	}
+
+	/**
+	 * Builds an intent that opens the log list with the given request value and title. Either may
+	 * be null or empty to keep the defaults.
+	 */
+	public static Intent createIntent(Context context, String logFilter, String title) {
+		Intent intent = new Intent(context, TaskLogListActivity.class);
+		if (!StringUtils.isEmpty(logFilter)) {
+			intent.putExtra(EXTRA_LOG_FILTER, logFilter);
+		}
+		if (!StringUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 }
